Rotating the device, or any other recreation of the registration screen, loses work. Labels filled from the pick-lists (status, education, blood group and the rest) go back to their layout text. An open pick-list vanishes. If the "registered" confirmation is on screen, it disappears too. The user is then left on a form whose id is already stored, and saving again only shows "already registered". The screen should come back as it was: the same picked values, the same open list, and the confirmation that leads on to Splash2nd.

This activity collects fourteen values. Five come from edit fields: id, password, name, ostan and age. Nine come from labels that are only ever set by code. `opendia` opens a pick-list, and its click callback writes the chosen string into `txtCommon`. `insertNewUser` reads every label at tap time, so whatever text a label holds when Save is tapped goes into the record. After a successful insert, `openRegDia` shows a non-cancelable confirmation whose OK button starts Splash2nd.

The weakness is that all of this state lives only in views and in a dialog the framework does not manage. When the activity is recreated by a rotation, a locale or font-size change, or a return after process death, Android saves the EditText contents by itself, because EditText freezes its text by default. A plain TextView does not keep its text unless `freezesText` is set. The layout probably does not set it, since nothing in this class relies on it. So the nine picked labels fall back to whatever the layout gave them. The dialogs built with `AlertDialog.Builder` and shown with `dialog.show()` are tied to the old window and simply go away; they are not reopened.

Take a concrete run. The user taps SBlood and picks "B+", so the bloodgr label reads B+. Then they rotate the phone. Under the present lines the new instance inflates `act_newuser` again, the bloodgr label shows its layout text, and a Save right now stores that layout text as the blood group instead of B+. Nothing warns the user, because the label still shows some text and the only validation is on name, id and password.

The second case is worse. The user saves successfully, `dba.RegisterUser(user)` runs and the confirmation appears. Then they rotate. The confirmation is gone, and the form is back with the same id still in the edit field. Tapping Save again runs `findFilteredUsers` for that id, gets the row just written, and shows the "already registered" toast. The only way out is Back, which goes to Splash rather than Splash2nd. The user ends up on a different screen from the one a completed registration should lead to.

I want the recreated activity to look like the one that went away. There are three pieces of state to carry: the texts of the nine pick labels, which pick-list (if any) was open, and whether the registration already happened. All three fit in the instance-state Bundle. I override `onSaveInstanceState` to write a String array of the nine label texts, the open selector id, and a boolean. `onCreate` reads them back when `savedInstanceState` is not null.

I also considered adding `freezesText` to the labels in the layout. That fixes only the first case and leaves both dialogs lost. It also moves the fix into a file this activity cannot guard, so a later layout edit could silently undo it. Keeping the list of pick labels in a single `PICK_LABELS` array in this class makes the save and the restore use the same order by construction. It also matches the order of the `case` blocks in the switch: status, single, occupay, tahsilat, income, bloodgr, place, insurance, nationality. In the example above, "B+" sits at index 5 of the saved array and is written back to R.id.bloodgr on restore.

To reopen a pick-list I need to build it from an id rather than a View, because there is no tapped view after a recreation. So `opendia(View)` becomes a thin wrapper over a new `showPicker(int selectorId)` that holds the existing switch unchanged, only switching on the parameter. `showPicker` records `openSelectorId = selectorId` just before showing the list. The click callback resets it to `View.NO_ID` after writing `opts[i]` into `txtCommon`. The dialogs are non-cancelable, so choosing an item is the only way a list closes while the activity lives. That means `openSelectorId` is accurate whenever state is saved. On restore, a saved id other than `View.NO_ID` calls `showPicker` again, and the switch sets up `opts` and `txtCommon` afresh. That matters because both fields start out as `{""}` and null on the new instance.

For the confirmation, `openRegDia` sets `registered = true` on entry. The flag is saved, and on restore `openRegDia` is called again instead of reopening any picker. The record is already in the database, so only the confirmation is missing. Its OK button still sets CLEAR_TOP, starts Splash2nd and finishes. In the second example the user now sees the confirmation again after rotating, presses OK and reaches Splash2nd, and no second lookup or toast happens. Calling `openRegDia` from the restore path sets `registered` to true again, which is harmless.

Both dialogs are now kept in fields, `pickDialog` and `regDialog`, so `onDestroy` can dismiss whichever is showing. Without that, every rotation with an open dialog leaks the old window. The dismissal runs after `onSaveInstanceState`, so it cannot clear the state that was just saved. The click callback also drops `pickDialog` once a pick is made.

Ordering in `onCreate` matters. I restore after `setContentView`, because `findViewById` must find the labels. The framework restores the edit fields later, in `onRestoreInstanceState`. That does not touch the labels, because a non-freezing TextView saved no text to overwrite mine with. If the layout ever does freeze them, the framework writes back the same text I restored. The array is applied only when its length matches `PICK_LABELS`, so a bundle written with a different label list is ignored rather than misapplied.

Some things stay as they are. The defaults and texts of every dialog do not change, and neither do the toasts, the validation in `insertNewUser`, the duplicate-id lookup or `onBackPressed`. Callers still start the activity the same way, and `opendia` keeps its public signature, which the layout's onClick bindings probably rely on. An id the switch does not recognise still falls through to `default`. Reopening such an id after a recreation behaves exactly like tapping it first today, so I add no new failure there. The field comment on `opts` says it is replaced on each recognised selector tap. That becomes slightly incomplete once a restore can also replace it, so I adjust it.

A test should pin down a few things. Pick a value, recreate the activity (ActivityScenario.recreate or a rotation), and assert the label text survives and that Save stores it. Recreate with a pick-list open and assert the same list is showing and that choosing from it fills the right label. After a successful save, recreate and assert the confirmation is showing, with no second insert and no duplicate toast, and that OK lands on Splash2nd. A fresh start with a null bundle must show exactly what it does now.

@@ -27,18 +27,50 @@
 public class NewUser extends AppCompatActivity {
     dbAdapter dba;
     clsUsers user;
-    /**
-     * Options of the dialog opened last; it starts as a single-entry array and is replaced on each
-     * recognised selector tap.
+    // Keys under which the form state survives a recreation of the activity, for example a
+    // rotation while the form is half filled.
+    private static final String STATE_PICKS = "newuser_picks";
+    private static final String STATE_OPEN_SELECTOR = "newuser_open_selector";
+    private static final String STATE_REGISTERED = "newuser_registered";
+    /**
+     * The nine labels filled through pick-list dialogs. Plain labels do not keep their text across
+     * a recreation on their own, so their texts are saved and restored in this order.
+     */
+    private static final int[] PICK_LABELS = {
+            R.id.status, R.id.single, R.id.occupay, R.id.tahsilat, R.id.income,
+            R.id.bloodgr, R.id.place, R.id.insurance, R.id.nationality
+    };
+    /**
+     * Selector whose pick-list is on screen, or View.NO_ID when none is open.
+     */
+    int openSelectorId = View.NO_ID;
+    AlertDialog pickDialog;
+    /**
+     * Set once the record is stored, so the confirmation is shown again after a recreation.
+     */
+    boolean registered = false;
+    AlertDialog regDialog;
+    /**
+     * Options of the dialog opened last; it starts as a single-entry array and is replaced each
+     * time a recognised selector id opens a list, whether by a tap or by a restore.
      */
     public String[] opts = {""};
     public TextView txtCommon;
 
     public void opendia(View view)
     {
+        showPicker(view.getId());
+    }
+
+    /**
+     * Opens the pick-list for the given selector id. It is also used to open the list again when
+     * the activity is recreated while the list was on screen.
+     */
+    void showPicker(int selectorId)
+    {
         // The selector id decides both the list and the label that gets the pick, for example
         // SBlood with bloodgr.
-        switch (view.getId()) {
+        switch (selectorId) {
             case R.id.SStatus:
                 opts = new String[4];
                 opts[0] = "ازدواج دائم";
@@ -130,15 +162,22 @@
                 // Position i indexes the list just shown; choosing the second SOccupay item (i =
                 // 1) writes its second string into the occupay label.
                 txtCommon.setText(opts[i]);
+                // The pick is made, so there is no open list to restore any more.
+                openSelectorId = View.NO_ID;
+                pickDialog = null;
 
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        openSelectorId = selectorId;
+        pickDialog = alert.create();
+        pickDialog.show();
 
     }
     public void openRegDia()
     {
+        // Remembered so that a recreation while the confirmation is up shows it again instead of
+        // leaving a form whose id is already stored.
+        registered = true;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("مشخصات وارد شده ثبت گردید");
         alert.setCancelable(false);
@@ -152,8 +191,8 @@
                 finish();
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        regDialog = alert.create();
+        regDialog.show();
     }
     /**
      * tmpusers keeps the rows from the most recent duplicate-id lookup.
@@ -253,6 +292,56 @@
         setContentView(R.layout.act_newuser);
         Typeface tfnaz = Typeface.createFromAsset(getAssets(), "fonts/nazaninb.ttf");
         Typeface tftitr = Typeface.createFromAsset(getAssets(), "fonts/titr.ttf");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked labels, and reopens whichever dialog was on screen when the activity
+     * went away.
+     */
+    void restoreFormState(Bundle state)
+    {
+        String[] picks = state.getStringArray(STATE_PICKS);
+        if (picks != null && picks.length == PICK_LABELS.length) {
+            for (int k = 0; k < PICK_LABELS.length; k++) {
+                TextView label = (TextView) findViewById(PICK_LABELS[k]);
+                label.setText(picks[k]);
+            }
+        }
+        if (state.getBoolean(STATE_REGISTERED, false)) {
+            // The record is already stored; only the confirmation is missing.
+            openRegDia();
+        } else {
+            int selectorId = state.getInt(STATE_OPEN_SELECTOR, View.NO_ID);
+            if (selectorId != View.NO_ID)
+                showPicker(selectorId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] picks = new String[PICK_LABELS.length];
+        for (int k = 0; k < PICK_LABELS.length; k++) {
+            TextView label = (TextView) findViewById(PICK_LABELS[k]);
+            picks[k] = label.getText().toString();
+        }
+        outState.putStringArray(STATE_PICKS, picks);
+        outState.putInt(STATE_OPEN_SELECTOR, openSelectorId);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are not carried over to a new instance; close them here so the old window does
+        // not leak, and let the saved state reopen them on the new instance.
+        if (pickDialog != null && pickDialog.isShowing())
+            pickDialog.dismiss();
+        if (regDialog != null && regDialog.isShowing())
+            regDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
